The mail dialog's tests only ever finish by pressing OK, so nothing checks what Cancel does. A user who fills in every field correctly and then changes their mind must end up with the dialog closed, no file handed back to write into, and no mail sent. Today a mistake there would go unnoticed. Add a test that fills the dialog with valid values, presses Cancel instead of OK, and checks that outcome. The typing helper that other tests may already use must keep working unchanged.

The test class drives the dialog through two helpers. `fill` opens a non-blocking `SendFileDialog` for a pdf on the UI thread and hands its shell to `type`. `type` puts the values into the editable texts in order, then finds the button whose data equals `IDialogConstants.OK_ID` and fires its Selection listeners. The OK id is fixed inside `type`, so every dialog these helpers open ends with OK. No test can reach the Cancel path, and the tests say nothing about what the user gets after backing out.

That path deserves a check. After Cancel, the caller most likely asks `getFile()` whether there is something to write and send. The refusal case already shows that `getFile()` gives null when OK is refused. Cancel should behave the same way, and should not leave a prepared file or a half-built message behind. I infer this from how the dialog is used here, and the new test will pin it down.

The smallest way to reach Cancel is to let the button be chosen by its JFace id. I add a `type(Shell, int, String...)` overload that presses the button whose data equals that id. The existing `type(Shell, String...)` then delegates to it with `OK_ID`. `type` is package-private, so another test in the package may probably call it. Keeping the two-argument form with its present behaviour means nothing outside this class changes. `fill` gets the same treatment: a `fill(int, String...)` does the work, and `fill(String...)` forwards `OK_ID`. The two existing tests therefore keep their exact calls and results.

I could call `cancelPressed` or `close` on the dialog directly. I don't, because that skips what a user does: the Cancel button's own Selection listener. Finding the button by the id that JFace stores as its data is the same technique the helper already uses for OK. The only difference is which id is matched. Overload resolution is unambiguous, because the new forms take an `int` where the old ones take a `String`.

The new test fills valid values: one address, a subject, a message and the name "scan". It then presses `IDialogConstants.CANCEL_ID`. Valid values matter here. With a bad address, a null file could just come from validation, as in the refusal test. With everything valid, only the button decides. The test makes four checks. `Tests.sync(dialog::getShell)` is null, because JFace drops the shell once the dialog closes. The return code, read on the UI thread, equals `Window.CANCEL`. `getFile()` is null. `greenMail.getReceivedMessages()` is empty. The return code needs `org.eclipse.jface.window.Window`, which becomes the one new import.

To make this concrete, take `fill(CANCEL_ID, "jean@example.org", "Pi\u00e8ces", "Bonjour", "scan")`. The four texts receive those strings. The button found is the one whose data is `Integer.valueOf(CANCEL_ID)`, and its listeners close the dialog with the cancel code. Today the same values through `fill` would end with the OK-id button. With a valid address, the file "scan.pdf" would then be offered, as the first test shows for "scan 1". Under the new code that call still does exactly this, since it forwards `OK_ID`.

For the edge cases, `Tests.sync` already returns values from method references such as `refused::getShell`. So `dialog::getReturnCode` can be read the same way and unboxed into an `int` before comparing. That avoids an ambiguous `assertEquals` between the long and Object forms. The GreenMail server is created fresh before each test and stopped after it. Since `sendFile` is never called here, the empty received list cannot be polluted by another test. I only read the list and do not wait, because nothing should arrive. The comment on the button lookup in `type`, and the javadocs of the helpers, have to stop saying that OK is always pressed.

No existing assertion is dropped or loosened. The first test still checks recipients, sender, subject, body and attachment bytes. The second still checks the refused address and the dead server. Only the helpers gain a way to press another button, and one case is added.

@@ -27,6 +27,7 @@
 import javax.mail.internet.MimeMultipart;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -101,6 +102,20 @@
 	}
 
 	@Test
+	public void cancelClosesTheDialogWithoutFileOrMail() throws Exception {
+		// Every value is valid, so only the pressed button decides what happens.
+		SendFileDialog dialog = fill(IDialogConstants.CANCEL_ID, "jean@example.org", "Pi\u00e8ces", "Bonjour", "scan");
+		// Cancel closes the dialog at once and records CANCEL as its return code.
+		assertNull(Tests.sync(dialog::getShell));
+		int code = Tests.sync(dialog::getReturnCode);
+		assertEquals(Window.CANCEL, code);
+		// No file is offered, so the caller has nothing to write or send.
+		assertNull(dialog.getFile());
+		// Nothing reached the server either.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
 	public void invalidAddressKeepsTheDialogOpenAndADeadServerGivesFalse() throws Exception {
 		// The recipients are separated by a comma, and the second address has no domain.
 		SendFileDialog refused = fill("jean@example.org, marie", "", "", "scan");
@@ -125,13 +140,20 @@
 	 * Opens the dialog for a pdf, types recipients, subject, message and file name in its fields and presses OK.
 	 */
 	private static SendFileDialog fill(String... values) {
+		return fill(IDialogConstants.OK_ID, values);
+	}
+
+	/**
+	 * Opens the dialog for a pdf, types the values in its fields and presses the button with the given JFace id.
+	 */
+	private static SendFileDialog fill(int buttonId, String... values) {
 		return Tests.sync(() -> {
 			SendFileDialog dialog = new SendFileDialog(Tests.window().getShell(), "pdf");
 			// Without blocking, open returns at once, so the fields can be filled in the same
 			// UI-thread run.
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			type(dialog.getShell(), values);
+			type(dialog.getShell(), buttonId, values);
 			return dialog;
 		});
 	}
@@ -140,6 +162,14 @@
 	 * Types the values in the dialog's fields, in their order, and presses OK (UI thread).
 	 */
 	static void type(Shell shell, String... values) {
+		type(shell, IDialogConstants.OK_ID, values);
+	}
+
+	/**
+	 * Types the values in the dialog's fields, in their order, and presses the button with the given JFace id (UI
+	 * thread).
+	 */
+	static void type(Shell shell, int buttonId, String... values) {
 		List<Control> controls = new ArrayList<>();
 		// Controls are collected depth first, parents before children, which sets the order of the
 		// fields.
@@ -150,9 +180,9 @@
 		for (int i = 0; i < values.length; i++) {
 			texts.get(i).setText(values[i]);
 		}
-		// The OK button is found by the OK_ID that JFace stores as its data, and its Selection
+		// The button is found by the id that JFace stores as its data, and its Selection
 		// listeners run as a click would run them.
-		controls.stream().filter(c -> Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData())).findFirst().get()
+		controls.stream().filter(c -> Integer.valueOf(buttonId).equals(c.getData())).findFirst().get()
 				.notifyListeners(SWT.Selection, null);
 	}
 
